On the order list, leaving a keyword search is awkward. Pressing cancel closes the search bar but leaves the keyword's results under the normal title. Pressing back while the search bar is open leaves the whole screen, or goes home after a confirmed order. Users expect either action to end the search and show the orders of the selected status again, with a second back press leaving as today. If no search was submitted, the list should not reload. The keyboard should go away whenever the search bar closes, including on a switch to another status tab. The screen should open with the search bar closed for every status.

The search bar and the title row share the top of this screen, and `mSearchKey` records whether a keyword is in force. The two obvious ways out of a search are the cancel button and the back key, and neither finishes the job at present. Cancel tidies the top of the screen but not the list, and back ignores the search altogether.

The cancel branch sets `mSearchKey` to an empty string, empties `mSearchTxt`, and swaps the two rows. Its own comment says the key is cleared first precisely so that the text watcher does not reload, which leaves the current list as it is. So the screen says "no search" while the rows still belong to the keyword. Any later request that picks its mode from `mSearchKey` would then ask by status, and a next page fetched that way would probably be appended to keyword results.

Take a screen opened with status 200 and a submitted keyword "shoes". Under the present lines, cancel turns `mSearchKey` from "shoes" into "" and shows the title row, and the "shoes" rows stay. Under the new lines, `closeSearch` first notes that the key was not empty, clears everything, and then calls `getOrderData(status, false)`, so the first page for status 200 is requested again. If the user typed "shoes" but never submitted it, the key is still "" and nothing is fetched, because the list never stopped being the status list.

The back key has the other half of the problem. `onBackPressed` calls `backMethod` unconditionally, so with the search bar open one press leaves the screen. When the screen was opened from "confirm", that press goes to the home activity, which is a long way from undoing a search. I want the first press to close the bar and the next one to do what it does now. The left icon keeps going straight to `backMethod`, since it is an explicit request to leave.

For the condition in `onBackPressed` I use the visibility of `mRlSearch` rather than `mSearchKey`. A user who has opened the bar and not yet searched also expects back to close it, and the key is empty in that case. A separate boolean would have to be kept in step with every place that swaps the rows, whereas the view already holds that state. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so my branch sees the press after that.

Relying on visibility means the starting state must be definite. At the moment `initActionBar` shows the title row and hides the search bar only when the status is 200; for other statuses it just hides the icon and leaves both rows to the layout. The profile screen does open this one with 0, 1, 2 and 4 as well. The layout probably hides the bar by default, but I would sooner set both rows for every status than let a back press be swallowed by a bar nobody opened. The icon rule itself stays as it is.

One cheaper route would be to leave the key set and let emptying the text trigger the watcher's reload. That makes the order of two assignments decide whether a request goes out, and a reader of the cancel branch would have to know it. I prefer to keep the key-first order and make the reload explicit. It also gives exactly one request: the watcher sees an empty key and stays quiet, and `closeSearch` asks once.

Switching tabs needs the same tidying without the reload. The branch for statuses other than 200 clears the key and text and swaps the rows, and then `setType` loads the new status anyway. So I split the work: `hideSearchBar` resets the views and the key, and `closeSearch` adds the conditional fetch. The tab branch uses only the first, which avoids a duplicate request. It also gains the keyboard dismissal it lacks today, where the field being typed into can vanish with nothing in that branch closing the keyboard.

The `runOnUiThread` wrapper in the cancel branch can go, because a click handler already runs on the main thread. One thing I do not solve is a slow keyword response arriving after the status request has been sent; whether the presenter guards against that still has to be checked. A tab switch during a search probably has the same exposure, so this is not a new kind of risk.

A test should pin down four things. After a submitted keyword, cancel leads to one first-page request for the current status and shows the title row. With text typed but not submitted, cancel makes no request. Back with the bar open keeps the activity alive and closes the bar, and a second press finishes it, or goes home for "confirm". Opening with status 0 starts with the search bar gone, so a single back press leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a tab strip of statuses above a paged, pull-to-refresh list, with a
- * keyword search that takes over from the status filter while it is active. Every load goes
+ * keyword search that takes over from the status filter while it is active; cancelling the search
+ * or pressing back returns the list to the status filter. Every load goes
  * through OrderPersenter, and the results come back through the IOrderAct callbacks (setInfo,
  * loadAll, refreshAndLoadFinish and the show* state methods). The shared fields status and
  * mSearchKey decide each reload: an empty mSearchKey fetches by status, otherwise by keyword.
@@ -192,12 +193,9 @@
                                     mSearchTxt.setText("");
                                 }else{
                                     mRightIcon.setVisibility(View.GONE);
-                                    mSearchKey = "";
-                                    mSearchTxt.setText("");
                                     // Other statuses have no search icon, so the search bar is
-                                    // hidden and the title row shown.
-                                    mRlTitle.setVisibility(View.VISIBLE);
-                                    mRlSearch.setVisibility(View.GONE);
+                                    // hidden and the title row shown. setType below loads the list.
+                                    hideSearchBar();
                                 }
                             }
                         });
@@ -364,12 +362,13 @@
                 mLeftIcon.setVisibility(View.VISIBLE);
                 status = getIntent().getIntExtra("type", 200);
                 mWhereFrom = getIntent().getStringExtra("from");
-                // Only the default status 200 offers search; the title row is shown and the search
-                // bar is hidden to begin with.
+                // Every status starts with the title row shown and the search bar hidden;
+                // onBackPressed relies on the bar being visible only while it is in use.
+                mRlTitle.setVisibility(View.VISIBLE);
+                mRlSearch.setVisibility(View.GONE);
+                // Only the default status 200 offers search.
                 if (status == 200){
                     mRightIcon.setVisibility(View.VISIBLE);
-                    mRlTitle.setVisibility(View.VISIBLE);
-                    mRlSearch.setVisibility(View.GONE);
                 }else{
                     mRightIcon.setVisibility(View.GONE);
                 }
@@ -555,28 +554,47 @@
             case R.id.leftIcon:
                 backMethod();
                 break;
+            //取消搜索
             case R.id.cancelBtn:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the key before the text stops the text watcher from reloading,
-                        // so cancelling only swaps the bars back and leaves the current list as it
-                        // is.
-                        mSearchKey = "";
-                        mSearchTxt.setText("");
-                        mRlTitle.setVisibility(View.VISIBLE);
-                        mRlSearch.setVisibility(View.GONE);
-                    }
-                });
+                closeSearch();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses take the same route as the left icon, so opening from "confirm" goes home
-        // instead of returning to the previous screen.
-        backMethod();
+        // While the search bar is open, a back press only closes it. Otherwise it takes the same
+        // route as the left icon, so opening from "confirm" goes home instead of returning to the
+        // previous screen.
+        if (mRlSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            backMethod();
+        }
+    }
+
+    /**
+     * Ends the search. The list is reloaded by status only when a keyword had been submitted,
+     * because otherwise it still shows the orders of that status.
+     */
+    private void closeSearch() {
+        boolean searched = !mSearchKey.equals("");
+        hideSearchBar();
+        if (searched) {
+            ((OrderPersenter) presenter).getOrderData(status, false);
+        }
+    }
+
+    /**
+     * Resets the search and shows the title row again, without loading anything.
+     */
+    private void hideSearchBar() {
+        // The key is cleared before the text, so the text watcher does not start a fetch.
+        mSearchKey = "";
+        mSearchTxt.setText("");
+        HideKeyBroadUtils.HideSoftInput(mActivity,mSearchTxt.getWindowToken());
+        mRlTitle.setVisibility(View.VISIBLE);
+        mRlSearch.setVisibility(View.GONE);
     }
 
     private void backMethod() {
